Once the real account pager has received a list of account IDs, it never goes back to its loading state. If the account ID flow later reports that no IDs are known, by emitting null, the pager keeps showing the previous list as though it were current, which can leave the user choosing from accounts that no longer apply. In that case the pager should show its skeleton again, with the old IDs gone. A gap shorter than about 300 milliseconds between two lists should not make the skeleton flash. A new list should still appear immediately.

Today subscribeRelatedData puts filterNotNull in front of collectLatest, so a null from accountRealIdsFlow never reaches the code that updates the state. That is harmless before the first list, because the skeleton is what the pager should show then. After a list has arrived it is wrong: the only write in the collector sets isSkeleton to false and stores a list, so nothing in it can withdraw IDs that have been published. The flow can say that the IDs are unknown, and the view model discards that message.

Take a flow that emits null, then a list holding 101 and 102, then null for good. Under the present code the state ends with isSkeleton false and accountIds holding 101 and 102, for as long as the scope lives. Under the new code the same sequence shows the list at once, keeps it for 300 milliseconds after the second null, and then returns to initRealAccountPagerUiState. Now take a list holding 101, a null, and a list holding 103 that arrives 100 milliseconds after the null. Both versions go straight from 101 to 103, and no skeleton appears between them.

The simplest fix would be to drop filterNotNull and reset the state on every null. I don't want that on its own, because the interactor probably passes through null briefly while it reloads, and the pager would then flicker between content and skeleton. A short wait before the reset avoids this, and collectLatest already provides the mechanism. When a newer value arrives, it cancels the block that is still running for the previous one, so a delay inside that block is abandoned as soon as a list follows. No separate Job or timer field is needed.

For the reset itself I assign initRealAccountPagerUiState rather than copying the current state with isSkeleton set to true. A copy would leave the old accountIds inside a state that claims to be loading, and any reader that looks at the list without checking the flag would still see them. The initial value should be the skeleton that the flow starts from, so the pager goes back to a state it already has to render. If the state is already a skeleton, the reset returns early, so nulls before the first list cause neither a wait nor a write.

Ordering matters here, because a late reset must not overwrite a fresh list. collectLatest cancels the previous block and waits for it to finish before it starts the next one, and there is no suspension point between the end of the delay and the assignment. A reset therefore either completes before the new list is written or never happens. Cancelling the caller's scope also ends a pending delay, so the wait does not outlive the subscription. One limit remains: if the flow repeats null at intervals shorter than 300 milliseconds, each repeat restarts the wait. A StateFlow doesn't emit equal values in a row, so this only matters if the interactor exposes another kind of flow, which is worth checking.

The constructor and the way lists are published stay the same, so the composable that remembers a RealAccountPagerVM with its own scope needs no adjustment. What it will notice is that isSkeleton can now become true again after having been false. The pager probably chooses its content from that flag on every state, but I should confirm that it doesn't treat the first list as final. The file comment also has to mention the way back to the skeleton, since it describes only the way out of it.

A test should run on virtual time. It should pin down that a list survives a null for just under 300 milliseconds, that the initial state is back once the wait has passed, and that a list arriving during the wait replaces the old one with no skeleton state in between. It should also cover a list arriving after the reset, which must be shown at once, and a leading null, which must leave the state untouched. The view model builds its own AccountRealIdsInteractor, so the test will probably have to feed IDs through whatever source that interactor reads.

@@ -1,6 +1,7 @@
 /*
  * Holds the pager state in a flow that callers can read but not change, and fills it from the real
- * account ID flow, replacing the skeleton state once IDs come in. Collection starts in the
+ * account ID flow, replacing the skeleton state once IDs come in and going back to it when the IDs
+ * are withdrawn and no new ones follow shortly. Collection starts in the
  * constructor, in the scope the caller supplies, so that scope's lifetime bounds the subscription.
  * User actions go through processAction, which asks the coordinator to navigate.
  */
@@ -11,13 +12,19 @@
 import com.valvonix.domain.coordinator.entity.ComposeScreen
 import com.valvonix.domain.coordinator.interactor.CoordinatorInteractor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * How long the last known IDs stay on screen after the ID flow reports null. A list that arrives
+ * within this time replaces them directly, without the skeleton flashing in between.
+ */
+private const val SKELETON_RETURN_DELAY_MS = 300L
 
 internal class RealAccountPagerVM(private val coroutineScope: CoroutineScope) {
     private val coordinatorInteractor = CoordinatorInteractor()
@@ -35,11 +42,17 @@
         subscribeRelatedData()
     }
 
+    /**
+     * Shows each ID list as soon as it is emitted. A null means that no IDs are known, so the pager
+     * goes back to the skeleton unless a list follows in time.
+     */
     private fun subscribeRelatedData() {
         coroutineScope.launch {
-            accountRealIdsInteractor.accountRealIdsFlow
-                .filterNotNull()
-                .collectLatest { accountIds ->
+            // collectLatest cancels a pending return to the skeleton when a newer value arrives.
+            accountRealIdsInteractor.accountRealIdsFlow.collectLatest { accountIds ->
+                if (accountIds == null) {
+                    returnToSkeleton()
+                } else {
                     _uiStateFlow.update {
                         it.copy(
                             isSkeleton = false,
@@ -47,7 +60,15 @@
                         )
                     }
                 }
+            }
         }
+    }
+
+    private suspend fun returnToSkeleton() {
+        if (_uiStateFlow.value.isSkeleton) return
+        delay(SKELETON_RETURN_DELAY_MS)
+        // The whole initial state, so that the withdrawn IDs do not stay behind the skeleton.
+        _uiStateFlow.value = initRealAccountPagerUiState
     }
 
     fun processAction(action: RealAccountPagerUiAction) {
